A page can ask the main screen to share something at any moment, and the share sheet opens at once, even when the app is not in the foreground. If a page finishes loading and posts a share after the user has switched to another app or screen, the system chooser pops up over whatever they are doing now. It should open only while the main screen is actually in front. A request made while it is covered should wait and appear when the user comes back. If several requests pile up meanwhile, only the latest should show.

Today the activity registers on the EventBus in onCreate and unregisters in onDestroy. The subscriber tagged "MainActivity.SHARE_TAG" therefore receives a ShareEvent at any point in the activity's life, and it always does the same thing: it builds an ACTION_SEND intent from getTitle() and getContent() and calls startActivity with Intent.createChooser(send, null). Nothing checks whether the activity is in the foreground. Between onPause and onDestroy the activity is still registered, so a page that posts a share late, for example after some asynchronous work, opens the chooser while the user is in another app or on top of another activity.

The registration window itself is reasonable. Moving register and unregister to onResume and onPause would drop shares posted in the background rather than defer them, and the request would simply be lost. What I want is to keep receiving the event but decide when to act on it. So the subscriber stays as it is, with the same tag and the same signature. It only looks at whether the activity is resumed. If it is, the chooser opens immediately, exactly as now. If not, the event is stored and shown from onResume.

To know that, I keep a boolean resumed that becomes true in onResume after super.onResume() and false in onPause before super.onPause(). I use my own flag instead of the lifecycle helpers of the support library, because the flag is obvious to read and I am not certain which support version the build uses. Next to it sits a single field pendingShare holding the last ShareEvent that arrived while the flag was false. A queue would be the other obvious choice. But firing several choosers one after another when the user returns is noisy, and the newest request is the one that reflects the current page, so a later event simply replaces an earlier one.

The body that builds the intent moves into a private helper, showShareChooser(ShareEvent). Both share and onResume call it. Its content does not change: title in EXTRA_SUBJECT, content in EXTRA_TEXT, type text/plain, and a null chooser title so the system heading stays. In onResume I copy pendingShare into a local, clear the field, and then call the helper. Clearing first means the pending share shows exactly once, even though opening the chooser pauses the activity again and the next onResume runs the check once more.

Two examples. Suppose a page posts a ShareEvent with title "A" and content "B" while the activity is resumed. Today the chooser opens with subject "A" and text "B". With the new code resumed is true, so the same chooser opens at the same moment. Now suppose the user has pressed Home and two events arrive, first ("A","B"), then ("C","D"). Today two choosers launch in the background, one after the other. With the new code nothing opens while the app is away. pendingShare ends up holding ("C","D"), and when the user returns onResume opens one chooser with subject "C" and text "D".

There are a few edge cases. While the chooser itself is in front the activity is paused, so a share posted during that time waits until the chooser is dismissed and then opens. I think that is acceptable, even right, since two sheets stacked on each other make no sense. If the activity is destroyed while a share is pending, the event is dropped with the instance. ShareEvent is probably not Parcelable, so I do not try to carry it through onSaveInstanceState. A share asked for just before a rotation is therefore lost, which is no worse than asking for it while the activity is gone. The simple EventBus probably delivers on the main thread by default, which is the same thread the lifecycle callbacks run on, so reading and writing the two fields needs no synchronisation.

Nothing outside this class has to change. The tag string, the event type and the way pages post stay the same. The tests that build the activity with Robolectric's setup() leave it resumed, so a share posted there still opens the chooser immediately, and the back-press path is untouched.

Two comments need adjusting. The class comment should mention that shares wait while the activity is covered. The comment on register still holds that shares arrive only while the activity exists, but it should add that those arriving when the activity is not resumed are held for onResume.

A test should pin down three things. First, with the controller resumed, posting to "MainActivity.SHARE_TAG" starts a chooser intent whose inner intent carries the title and content. Second, after controller.pause(), posting starts nothing, and a following controller.resume() starts exactly one chooser. Third, with two posts while paused, the chooser started on resume carries the second event's title and content.

@@ -23,9 +23,15 @@
 
 /**
  * The launcher: one container for the screens; the back key asks the top screen first (a web page
- * goes back in its history).
+ * goes back in its history). A share asked for while the activity is covered waits until it is in
+ * front again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** True between onResume and onPause, when a chooser can be shown over this activity. */
+    private boolean resumed;
+    /** The latest share asked for while not resumed; shown once on the next onResume. */
+    private ShareEvent pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,28 @@
                     new Gson().toJson(AppPreferences.getInstance(this).getExtraCategories().get(0)))).commit();
         }
         // Registered for the activity's lifetime and matched by unregister in onDestroy, so shares
-        // arrive only while the activity exists.
+        // arrive only while the activity exists; those arriving while it is not resumed are held
+        // for onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A share asked for while the activity was covered is shown now, and only once: the field
+        // is cleared before the chooser pauses the activity again.
+        if (pendingShare != null) {
+            ShareEvent event = pendingShare;
+            pendingShare = null;
+            showShareChooser(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -56,6 +82,19 @@
      */
     @Subscriber(tag = "MainActivity.SHARE_TAG")
     private void share(ShareEvent event) {
+        // Not resumed means another screen covers this one; the chooser waits for the user to come
+        // back, and a later request replaces an earlier one.
+        if (!resumed) {
+            pendingShare = event;
+            return;
+        }
+        showShareChooser(event);
+    }
+
+    /**
+     * Sends the event's title and content to the system share sheet.
+     */
+    private void showShareChooser(ShareEvent event) {
         // Only the title and content go into the intent; the event's description and media are not
         // read here.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
